The contacts adapter only learns its data once, when it is built. Its private copy of the full list, which every search restores from, never changes after that. Any contacts a screen loads later, or any change to the caller's list, disappear the moment the user types in the search box. The only way to show fresh data is to build a new adapter, which throws away the current search. The adapter should accept a new or changed contact list at any time. It should keep the search the user has typed applied to that data, so the list on screen always matches both.

Today the adapter holds two lists. `contactList` is the list it renders, and it is the very list the caller handed in. `arraylist` is a private copy taken once in the constructor. `filter` lowercases the query in the default locale, clears `contactList` in place, and refills it from `arraylist`. It adds everything for an empty query, and otherwise adds each contact whose number or name contains the query. After that it calls `notifyDataSetChanged`. The constructor comment already warns that entries added later to the caller's list are not in the copy. That warning describes the gap, but nothing is offered to close it.

The screens that use this adapter build it from a list they own and then feed text-watcher input straight into `filter`. Suppose such a screen gets more contacts after construction, for example from a slower load or a permission granted later. It has two options, and both are bad. It can add to its own list, which is the shown list, and call a notify method. The new rows then appear until the next keystroke, when `filter` clears the shown list and refills it from the stale copy, and the new rows vanish. Or it can build a new adapter, which loses the current query. The user then sees the full list even though the search box still holds text.

Here is a concrete case. Say the copy holds Ann with 555-0100 and Bob with 777-2000. The screen later appends Cara with 555-0199 to its list. If the user now types "55", the current code walks only the copy and shows Ann alone, so Cara has silently gone. Clearing the box restores Ann and Bob, and Cara is still missing.

The fix needs two things. First, the master copy must be replaceable and extendable through the adapter itself. Second, the adapter must remember the active query so it can re-apply it whenever the master changes. I add a `currentQuery` field, initialised to an empty string so an untouched adapter behaves like an empty search. `filter` now only stores the lowercased query and delegates the rebuild to a private `applyFilter`. That method holds exactly the clearing and refilling logic `filter` has today. The name-or-number test moves into a `matchesQuery` helper so single-contact paths can reuse it. The public shape of `filter` and its observable result are unchanged. It still takes the raw text, still clears and refills the shown list, and still ends with `notifyDataSetChanged`.

On top of that I add four public operations. `updateContacts` takes a whole new list, replaces the master copy with a fresh `ArrayList` built from it, re-runs `applyFilter` against the remembered query, and notifies a full data change. `addContact` appends one contact to the master and, if it passes the current query, also appends it to the shown list and reports a single insertion. `removeContact` drops a contact from the master and, if it is currently shown, removes it from the shown list and reports a single removal at its old position. `clearFilter` is a small convenience equal to filtering with an empty string, so a screen can reset the search without knowing the adapter's notion of empty.

I considered an alternative that the code itself suggests. `filter` could simply rebuild the copy from `contactList` before filtering. That does not work, because after any non-empty search `contactList` holds only the filtered subset. Re-copying it would permanently lose every contact that did not match. The master copy has to stay separate from the shown list, and new data has to enter through the adapter.

In `updateContacts` I build the new master before `applyFilter` clears the shown list, and that order matters. A caller may well pass the same list object it gave the constructor, which is `contactList`. If the adapter cleared `contactList` first and then copied it, the master would end up empty. Taking `new ArrayList<Contacts>(contacts)` first means that passing the shown list works, though it then seeds the master with whatever that list currently holds. I accept the parameter as a `List` so callers can pass any list, which needs a `java.util.List` import. Every existing `ArrayList` argument still fits.

For `addContact`, ordering stays consistent with a full rebuild. The new contact is last in the master, and `applyFilter` walks the master in order, so the shown list keeps master order with the new contact last. Appending it to the end of the shown list therefore matches what a full rebuild would produce, and `notifyItemInserted(contactList.size() - 1)` is the right position. With an empty query I skip `matchesQuery` entirely, mirroring `applyFilter`, which adds everything for an empty query without reading names or numbers at all. That keeps the single-add path from being stricter than the bulk path for contacts with odd data.

For `removeContact`, `ArrayList.remove(Object)` and `indexOf` rely on `equals`. `Contacts` probably does not override it, so in practice the caller must pass the same instance it added, and that is the natural use. If the contact is not shown under the current query, only the master changes and no notification is needed. The row count on screen is unchanged.

Back to the example. Under the new code, the screen calls `addContact` with Cara while the query is "55". Cara's number "555-0199" contains "55", so she is appended to the shown list after Ann and one insertion is reported. If the query is "bo" instead, Cara fails the test. She goes only into the master, and the shown list still holds just Bob. When the user clears the box, `applyFilter` restores Ann, Bob and Cara in that order. Calling `updateContacts` with a list of Dan alone while "bo" is active leaves the shown list empty. Clearing the query then shows Dan.

Existing behaviour is preserved for every current call site. Construction still copies the given list. `filter` still lowercases in the default locale and matches on number or name with `contains`, so "55" still keeps "+1 555 0100". The shown list is still the caller's own list object, mutated in place. Nothing about binding, the holder, the click listener or the invite chooser is touched.

Two comments become incomplete and need mending. The file header says the copy is only taken at construction, so it should also say the copy can be replaced or extended through the adapter and that the last query is re-applied. The constructor comment says later additions to the caller's list are not seen. That is still true, but it should point to the new operations as the way to bring them in. The explanatory comment inside `filter` moves with the logic into `applyFilter`.

A test should pin down several behaviours. After `filter("55")`, `addContact` with a matching contact must grow `getItemCount` by one, and with a non-matching contact must leave it unchanged, though the contact must appear after `clearFilter`. `updateContacts` must re-apply the remembered query, not reset to the full list. `updateContacts` must work when handed the adapter's current shown list. `removeContact` of a shown contact must shrink the count, and a later `filter("")` must not bring it back.

@@ -1,8 +1,10 @@
 /*
  * Lists phone contacts with name and number, passes a tapped row's number to a ClickListener, and
  * lets the invite button share a download message through the system chooser. A copy of the full
- * list is taken at construction; filter clears the shown list in place and refills it from that
- * copy by name or number match. The holder is an inner class so its handlers can reach the
+ * list is taken at construction and can later be replaced or extended through the adapter; filter
+ * remembers the query, clears the shown list in place and refills it from that copy by name or
+ * number match, and every later change to the copy re-applies the remembered query so the shown
+ * rows stay in step with the search. The holder is an inner class so its handlers can reach the
  * adapter's listener and context.
  */
 package com.draretec.android.tplusnew.ui.adapter;
@@ -28,6 +30,7 @@
 import com.draretec.android.tplusnew.rest.entity.Contacts;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ContactsAdapter  extends RecyclerView.Adapter<ContactsAdapter.ConatctHolder> {
@@ -39,13 +42,17 @@
     private ArrayList<Contacts> arraylist = null;
 
     private String fromPage = "";
+
+    // The last query passed to filter, already lowercased; empty means every contact is shown.
+    private String currentQuery = "";
 
 
     public ContactsAdapter(Context context, ArrayList<Contacts> contactList, String fromPage) {
         this.contactList = contactList;
         this.arraylist = new ArrayList<Contacts>();
         // contactList must not be null; this copy is what filter restores from, so entries added
-        // later to the caller's list are not in it.
+        // later to the caller's list are not in it. New data has to come in through
+        // updateContacts, addContact or removeContact so the copy and the shown rows stay in step.
         this.arraylist.addAll(contactList);
         this.fromPage = fromPage;
         this.context = context;
@@ -137,27 +144,72 @@
         void contactClick(String phone);
     }
 
+    public void updateContacts(List<Contacts> contacts) {
+
+        // The new copy is taken before the shown list is cleared, so passing the list that is
+        // currently shown (the one given to the constructor) still works.
+        arraylist = new ArrayList<Contacts>(contacts);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void addContact(Contacts contact) {
+
+        arraylist.add(contact);
+
+        // The contact is last in the copy, and applyFilter keeps copy order, so appending it to the
+        // shown list gives the same rows a full refilter would.
+        if (currentQuery.length() == 0 || matchesQuery(contact, currentQuery)) {
+            contactList.add(contact);
+            notifyItemInserted(contactList.size() - 1);
+        }
+    }
+
+    public void removeContact(Contacts contact) {
+
+        arraylist.remove(contact);
+
+        // A contact hidden by the current query only leaves the copy; the shown rows do not change.
+        int position = contactList.indexOf(contact);
+        if (position >= 0) {
+            contactList.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
     public void filter(String charText) {
 
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter("");
+    }
+
+    private void applyFilter() {
+
         contactList.clear();
 
         // An empty query restores every contact; otherwise a contact stays when its number or name
         // contains the query, case-insensitively in the default locale, so "55" keeps "+1 555
         // 0100".
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             contactList.addAll(arraylist);
         } else {
 
             for (Contacts contacts : arraylist) {
-                if (contacts.getMobileNo().toLowerCase(Locale.getDefault()).contains(charText) ||
-                        contacts.getName().toLowerCase(Locale.getDefault()).contains(charText)
-                ) {
+                if (matchesQuery(contacts, currentQuery)) {
                     contactList.add(contacts);
                 }
             }
         }
-        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Contacts contacts, String query) {
+        return contacts.getMobileNo().toLowerCase(Locale.getDefault()).contains(query) ||
+                contacts.getName().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public void setContactClickListener(final ClickListener clickListener){
